The adapter tests only look at a list in its first state. One title row is filled once and never given another item, and no item is ever swapped for one of a different kind, so a row stuck with its old text or old view type would go unnoticed. The update test also ties the last argument of updateItem to the position, so it cannot say which of the two decides whether an item is replaced. Extend the tests to cover reused rows, replacement across kinds, and each argument on its own. Every present check must stay.

The tests around DelegatableAdapter describe a list that is filled once and then read. In the first test a holder is created for the view type at position 2, bound to position 2, and its text is compared with "Earlier". That is the only time the holder is bound. RecyclerView works differently in practice: it creates a few holders and binds each of them again and again as rows scroll past. A delegate that fills its text only on the first bind would pass today and show stale headings on screen.

The update test has a subtler gap. It calls updateItem with position 1 and true, which must replace, and with position 2 and false, which must not. Position and flag change together, so the result can be explained by either. An implementation that ignored the bounds and simply did nothing for false would give the expected list of "A" and "B2" just as a correct one does. The test's name says that the position decides, and the calls should prove it.

The third gap lies between the two tests. Replacement is only tried with a Title put where a Title was, on an adapter that has only the title delegate. The view type is never asked for again after an update. If the adapter remembered the type per position, a divider put in place of a title would still be handed to the title delegate, and nothing here would notice.

For the reused holder I bind the existing one to position 0 after the "Earlier" check. Under the present lines the sequence ends with "Earlier"; with the second bind the same view must read "Today". Using the same holder matters, since a fresh one would only repeat what is already proved. Position 0 holds a Title and the test already asserts that positions 0 and 2 share a view type, so this is a legitimate rebind and not a mismatch between holder and item.

For the flag I complete the combinations. A call with position 2 and true joins the one with false before the list is compared, so the expected "A" and "B2" now holds for both values. Then position 0 with false must give "A2" and "B2". I considered changing the flags in the existing calls instead, but that would only move the ambiguity, and the intermediate comparison is worth keeping because it shows that updating position 1 leaves position 0 alone. The flag probably governs whether the list is told to redraw; I assert nothing about that, only that it has no say in replacement. That reading still has to be checked against the adapter.

Replacement across kinds gets its own test, because it needs both delegates and a different starting list. It starts with the title "Today" at 0 and the divider at 1, remembers both view types, and then makes the two kinds trade places. Position 0 must now report the divider's type and position 1 the title's. Trading in both directions is better than one swap: an adapter that kept the old types would fail on both. Comparing with the remembered values also avoids assuming any particular numbers for the types. The test goes on to create holders from the new types and bind the title at position 1, which must read "Earlier", so the whole route from item to view is followed and not just the number.

The text lookup through R.id.titleTextView would now appear three times, with its cast and its toString call. I move it into a small private helper, titleTextOf, which takes a holder and returns the shown text. The existing "Earlier" check uses it too and compares exactly the same string as before. It is static because it needs nothing from the test instance, not even the themed context.

The opening comment lists what the class checks, so it has to mention rebinding and the new item's delegate as well. I leave negative positions out: the present checks only fix the upper bound, and whether a negative index is ignored or rejected is a decision for the adapter, not something a test should settle by guesswork.

@@ -1,7 +1,8 @@
 /*
  * Checks that DelegatableAdapter gives each item the view type of the delegate that claims it,
- * creates and binds that delegate's view holder, and that updateItem replaces an item only inside
- * the list's bounds. The delegates build their views from a context that carries the app theme.
+ * creates and binds that delegate's view holder, that a holder can be bound again to another item,
+ * and that updateItem replaces an item only inside the list's bounds, after which the new item's
+ * own delegate shows it. The delegates build their views from a context that carries the app theme.
  */
 package com.vallelix.controller.adapter;
 
@@ -57,12 +58,36 @@
         RecyclerView.ViewHolder title = adapter.onCreateViewHolder(parent, adapter.getItemViewType(2));
         adapter.onBindViewHolder(title, 2);
         assertTrue(title instanceof TitleDelegate.ViewHolder);
-        assertEquals("Earlier", ((TextView) title.itemView.findViewById(R.id.titleTextView)).getText().toString());
+        assertEquals("Earlier", titleTextOf(title));
+        // A scrolling list reuses its holders, so binding the same one to position 0 must replace
+        // the text it showed before.
+        adapter.onBindViewHolder(title, 0);
+        assertEquals("Today", titleTextOf(title));
         assertTrue(adapter.onCreateViewHolder(parent, adapter.getItemViewType(1)) instanceof DividerDelegate.ViewHolder);
 
         // Position 3 holds a plain string that no added delegate claims, so asking for its view
         // type throws instead of returning a default.
         assertThrows(IllegalStateException.class, () -> adapter.getItemViewType(3));
+    }
+
+    @Test
+    public void anItemReplacedByAnotherKindIsShownByTheNewItemsDelegate() {
+        DelegatableAdapter adapter = new DelegatableAdapter().addDelegate(new TitleDelegate(context)).addDelegate(new DividerDelegate(context));
+        adapter.setItems(Arrays.asList(new Title("Today"), DividerDelegate.Divider.INSTANCE));
+        int titleType = adapter.getItemViewType(0);
+        int dividerType = adapter.getItemViewType(1);
+
+        // The two kinds trade places, so the view types must follow the items, not the positions.
+        adapter.updateItem(DividerDelegate.Divider.INSTANCE, 0, true);
+        adapter.updateItem(new Title("Earlier"), 1, true);
+        assertEquals(dividerType, adapter.getItemViewType(0));
+        assertEquals(titleType, adapter.getItemViewType(1));
+
+        FrameLayout parent = new FrameLayout(context);
+        assertTrue(adapter.onCreateViewHolder(parent, adapter.getItemViewType(0)) instanceof DividerDelegate.ViewHolder);
+        RecyclerView.ViewHolder title = adapter.onCreateViewHolder(parent, adapter.getItemViewType(1));
+        adapter.onBindViewHolder(title, 1);
+        assertEquals("Earlier", titleTextOf(title));
     }
 
     @Test
@@ -75,9 +100,20 @@
         // Index 2 equals the list size, so this call must leave the list unchanged rather than
         // append or throw.
         adapter.updateItem(new Title("C"), 2, false);
+        // The same holds when the last argument is true: only the position decides.
+        adapter.updateItem(new Title("C"), 2, true);
 
         // The lists are compared with equals, so this check passes only if Title compares by its
         // text, since the expected entries are new instances.
         assertEquals(Arrays.asList(new Title("A"), new Title("B2")), adapter.getItems());
+
+        // Index 0 lies inside the list, so false does not keep that item from being replaced.
+        adapter.updateItem(new Title("A2"), 0, false);
+        assertEquals(Arrays.asList(new Title("A2"), new Title("B2")), adapter.getItems());
+    }
+
+    /** The text that a title's view holder shows at the moment. */
+    private static String titleTextOf(RecyclerView.ViewHolder holder) {
+        return ((TextView) holder.itemView.findViewById(R.id.titleTextView)).getText().toString();
     }
 }
